listByCityCodes fails when it is given a very long comma-separated list. Every code becomes a bound parameter of one statement, and SQLite refuses a statement with more parameters than it allows, which is 999 on many Android versions. The caller then gets an exception instead of departments. A list of any length should work, and each matching row should come back once even if a code is repeated far apart in the list. Lists of up to 999 different codes must return what they do today, in the same order. Longer lists need not come back in any particular overall order.

listByCityCodes splits its input on commas, cleans each piece, and for every piece that survives it appends one question mark to placeholders and one string to codeArgs. All of the markers then go into a single IN list, and all of the strings go to one rawQuery call. Nothing between the split and the query looks at how many codes there are.

That is the cause of the problem. SQLite has a compile-time ceiling on the number of parameters in one statement. Its default was 999 for a long time and only rose to 32766 with release 3.32, so many Android versions carry a library with the lower value. Past the ceiling the statement does not compile, and rawQuery throws an SQLiteException about too many SQL variables. The whole lookup is lost, including the codes that would have matched.

The input is not something this class controls. Callers pass the result of getRelatedCityCodes on a CityInfo, so the length depends on stored data and not on anything typed on a screen. Most lists are probably short, but the method's contract is a comma-separated list with no stated maximum, and an exception is a poor way to find out that there is one.

I want to keep binding the codes as arguments, because the comment above the SQL makes a point of only question marks going into the statement text. So the fix is to run the same statement several times, each time with a slice of codes small enough to compile, and to collect the rows in one list. A temporary table joined against fire_dept would also get past the ceiling, but it needs writes on a database that is opened for reading, and that is far too much machinery for a lookup.

Calling findByCityCode once per code is another option the class suggests. It would run a query for every code, and the header says it fills one CityInfo per code, while listByCityCodes returns one per matching row. Two rows sharing a code would collapse into one. Slices of the existing IN query keep the row semantics as they are.

For the slice size I take 999 as a constant, MAX_BOUND_CODES. It is the older default and lies below the newer one, so it is safe on both. Asking the library for its real limit is not something the Android database classes offer, and a smaller number would split lists that go through in one statement today. With 999, anything that works on every device now still runs as exactly one query.

Slicing brings one trap of its own. In a single IN list a repeated code is harmless: a row either matches the list or it does not, so it comes back once. If the same code lands in two different slices, each query returns the row and the caller sees it twice. The codes therefore have to be made distinct before they are sliced.

A LinkedHashSet does that and keeps the codes in the order in which they first appear, which makes the slices predictable. It goes where codeArgs is filled now, after trimming and unquoting, so A1 and 'A1' count as the same code. Removing repeats does not change what a short list returns, since the repeats had no effect on the IN match. It also means that a long list made mostly of repeats may fit in one query after all.

The set compares strings exactly. If the citycode column used a case-insensitive collation, two spellings of one code could still match the same row from two slices. The column most likely has the default comparison, but the table definition should be checked for that. I do not want to select a row identifier just to cover a case that probably does not exist.

Take 1200 different codes, "1" to "1200". Under the present lines placeholders holds 1200 question marks, codeArgs holds 1200 strings, and rawQuery throws wherever the ceiling is 999. With the slices, the loop first takes indexes 0 up to but not including 999, then 999 up to but not including 1200, so the queries carry 999 and 201 arguments. The rows of both end up in the same list.

Now suppose a list of 1100 pieces starts with A1 and ends with A1, with no other repeats. Slicing the raw pieces would put one A1 in each query and return its row twice. With the set there are 1099 distinct codes, the slices hold 999 and 100, and A1 is only in the first. At the small end, the example in the comment, 'A1' and "B2" followed by empty pieces, still gives A1 and B2 and one query with two markers.

Order needs a word. The query has no ORDER BY, so today the rows come in whatever order SQLite reads them. A list that fits in one slice runs the same statement text shape and keeps that order. A longer list gets the rows of the first slice, then those of the second. On devices whose SQLite already accepts more than 999 parameters this can differ from the present order, which is why the method comment should say that longer lists have no overall order.

The query and the reading of its rows move into a private method, addRowsForCodes, which takes the database, one slice and the list to append to. It builds its own markers from the size of the slice, so the marker count and the argument count cannot drift apart. The public signature stays as it is, raw List included, since callers assign the result both to a plain List and to a List of CityInfo. The check for no codes at all stays too, now asked of the set. The header comment and the example comment speak of a single set of parameters and of placeholders built during parsing, so both need to follow.

A test should pin the boundaries: 999 distinct codes, 1000, and something past two slices such as 1999, each with every row present once. It should also cover a code repeated on both sides of the 999 mark, and two rows sharing one code, which must both come back. A short list ought to be compared with the order of a single hand-written IN query. Running the long cases on a device or emulator with an older SQLite matters most, because a newer library accepts 1000 parameters and would not show the original failure.

@@ -1,6 +1,7 @@
 /*
  * Looks up fire_dept rows by city code. listByCityCodes turns a comma-separated list into bound
- * query parameters and returns one CityInfo per matching row with department IP, code and name.
+ * query parameters, spread over several queries when there are too many for one statement, and
+ * returns one CityInfo per matching row with department IP, code and name.
  * findByCityCode fills a single CityInfo with more columns for one code. Both read through
  * getReadableDb, which swaps in a new helper when the database it gets is not open.
  */
@@ -15,9 +16,16 @@
 import app.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FireDeptDao {
+	
+	// SQLite refuses to compile a statement with more bound parameters than its built-in limit.
+	// That limit was 999 by default before SQLite 3.32 and is higher since, so 999 codes per
+	// query are accepted on old and new Android versions alike.
+	private static final int MAX_BOUND_CODES = 999;
 	
 	private AppDatabaseHelper helper;
 	private Context context;
@@ -39,8 +47,11 @@
 
     /**
      * 查询多个fire_dept信息
-     * @param cityCodes
-     * @return
+     * The list may be of any length. Each matching row is returned once, even when its code is
+     * repeated in the list. With more than MAX_BOUND_CODES different codes the rows are grouped
+     * by query, so they have no overall order.
+     * @param cityCodes comma-separated city codes, each optionally in quotes
+     * @return one CityInfo per matching row, or an empty list
      */
     public List listByCityCodes(String cityCodes){
     	
@@ -52,10 +63,11 @@
 		if (cityCodes == null || cityCodes.equals(""))
 			return list;
 			
-		List codeArgs = new ArrayList();
-		StringBuilder placeholders = new StringBuilder();
+		// A set, because a code repeated in two different queries would return its rows twice.
+		// It keeps the codes in the order in which they first appear.
+		Set codes = new LinkedHashSet();
 		// Each piece is trimmed and loses one pair of matching surrounding quotes, so "'A1',
-		// \"B2\" ,," yields the arguments A1 and B2 with placeholders "?,?"; a piece with
+		// \"B2\" ,," yields the codes A1 and B2; a piece with
 		// unmatched quotes is kept as written.
 		for (String part : cityCodes.split(",")) {
 			String code = part.trim();
@@ -68,16 +80,40 @@
 			}
 			if (code.length() == 0)
 				continue;
-			if (placeholders.length() > 0)
+			codes.add(code);
+		}
+		// Input made only of commas, spaces or empty quotes leaves nothing to look up and
+		// returns an empty list.
+		if (codes.isEmpty())
+			return list;
+			
+		// Up to MAX_BOUND_CODES codes go out as a single query; a longer list is cut into slices
+		// of that size, the last one holding the remainder.
+		List allCodes = new ArrayList(codes);
+		for (int from = 0; from < allCodes.size(); from += MAX_BOUND_CODES) {
+			int to = Math.min(from + MAX_BOUND_CODES, allCodes.size());
+			addRowsForCodes(db, allCodes.subList(from, to), list);
+		}
+		
+		return list;
+    }
+
+    /**
+     * Runs one query for the given codes and appends a CityInfo to list for every matching row.
+     * An IN list with no placeholders would be invalid SQL, so codeArgs must not be empty, and it
+     * must not hold more than MAX_BOUND_CODES codes.
+     * @param db
+     * @param codeArgs
+     * @param list
+     */
+    private void addRowsForCodes(SQLiteDatabase db, List codeArgs, List list){
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < codeArgs.size(); i++) {
+			if (i > 0)
 				placeholders.append(",");
 			placeholders.append("?");
-			codeArgs.add(code);
 		}
-		// An IN list with no placeholders would be invalid SQL, so input made only of commas,
-		// spaces or empty quotes returns an empty list.
-		if (codeArgs.isEmpty())
-			return list;
-			
+		
     	// Only "?" markers go into the SQL text; the codes themselves are bound as arguments.
     	String sql = "select deptip,citycode,cityname from fire_dept where citycode in("+placeholders+")";
 		Cursor cursor = db.rawQuery(sql, (String[]) codeArgs.toArray(new String[codeArgs.size()]));
@@ -104,7 +140,6 @@
 			}
 		}
 		
-		return list;
     }
     
     public CityInfo findByCityCode(String cityCode){
